The safe-area model does not always answer its caller. If `updateElectricFence` gets a type other than add, delete or update, it still stamps the list and sends the PUT. Then neither a failure nor a success is ever reported, so the screen waits forever. Both requests also assume every reply is JSON with an integer `error_no`. Any other reply throws inside the response handler instead of being reported.

Every call should end in exactly one success or failure. An unusable type should be refused before anything is sent, and an unreadable reply should count as a failure. The existing messages stay as they are.

Both methods in this model follow the same pattern. They check connectivity, check for an empty IMEI, then fire an OkHttpUtils request whose `StringCallback` turns the outcome into `myCallBack.Success` or `myCallBack.Fail`. Callers rely on that contract. A presenter that shows a progress state probably clears it only when one of the two callbacks arrives. A path that calls neither leaves the user stuck.

`updateElectricFence` has such a path, and it is easy to reach. The `type` parameter only chooses message text. Apart from the timeout branch in `onError`, every branch that reports something is a three-way `if` on "add", "delete" and "update", with no final `else`. That holds in `onError` and in each of the three `error_no` branches of `onResponse`. With any other type, the list is still stamped with the IMEI, the PUT still goes out, and the server may well apply it. Then the response handler falls through all branches silently. The comment in `onError` even admits this, saying it "returns without calling the callback".

Current callers pass "delete" and "update" as literals. `ElectricFenceUpdatePresenter` passes a `type` variable that it holds, so the range of values is not fixed at compile time. One typo or a new action there gives a request with no answer.

The second gap is in reading the reply. Both handlers start with `int error_no = JSON.parseObject(response).getInteger("error_no");`. That line can fail in three ways. If the body is not JSON, for example an HTML error page from a proxy, `parseObject` throws. If the body is JSON without `error_no`, `getInteger` returns null and unboxing it into an `int` throws a NullPointerException. If the body is the literal `null`, `parseObject` returns null and the `getInteger` call itself throws. In every case the exception leaves our `onResponse` without calling the callback. It probably escapes on the thread that delivers results, which is worse than a failure message. In `getElectricFence` the bean parse after a good `error_no` has the same exposure.

So the purpose is one guarantee: every call to this model ends in exactly one `Success` or `Fail`. Both weaknesses break that guarantee, and fixing only one leaves the screen hanging in the other case.

For the type, I resolve it once, up front, with a small private `actionText` helper. It maps "add" to "新增", "delete" to "删除", "update" to "修改", and anything else to null. The check sits after the network and IMEI checks, keeping their order and messages. It also sits before the loop that stamps the IMEI onto each `DataBean`. A refused call should leave the caller's list exactly as it was and send nothing.

I considered the other approach the code suggests: keep sending and add an `else` that reports something generic after the server answers. That is wrong for an unknown type. The server would act on a request whose intent we cannot even name in a message. Refusing early is simpler and safer. The new refusal text is "未知的安全区域操作类型", and it is the only new user-facing string.

Once the type is known to be valid, every branch collapses to one line, `action + "安全区域列表失败"` or `action + "安全区域列表成功"`. These concatenations give exactly the old texts: "新增安全区域列表失败", "删除安全区域列表成功", and so on. No caller sees a different message for a valid type. The duplicated 0 and 4 branches in the update become one condition, `error_no == 0 || error_no == 4`, which is behaviourally identical. `action` is a final local, so the anonymous callback can capture it. `type` stays declared final in the signature, so nothing changes there.

For reading the reply, I add a private `readErrorNo` helper. It returns an `Integer`, or null when the body cannot be parsed, parses to null, or has no integer `error_no`. It needs `JSONObject`, which means one new import from fastjson, a library already in use. I catch `RuntimeException` rather than only fastjson's `JSONException`. A non-numeric string value can surface as a `NumberFormatException` during the integer conversion, and the goal is that nothing from reading the reply escapes.

Both handlers treat a null result as a failure with the message they already use. That is "查询安全区域列表失败" for the query, and the type's failure text for the update. I did not invent a separate "bad reply" text, because callers and users already understand those failures.

In `getElectricFence`, the bean parse is also wrapped, and it fails with the same query message. `myCallBack.Success(electricFence)` stays outside the try on purpose. Otherwise an exception thrown by the caller's own success code would be swallowed and reported as a second, failing callback. That would break the exactly-once promise from the other side.

Two examples make this concrete. First, take `updateElectricFence` with IMEI "861", one area, and type "rename". Today the area gets imei "861" and the body `{"imei":"861","data":[{...}]}` is sent. If the server answers `{"error_no":0}`, nothing is reported. After the change, the call gets `Fail("未知的安全区域操作类型")` straight away, the area is not stamped, and no request goes out. Second, take `getElectricFence` with a reply of `{"msg":"busy"}`. Today `getInteger` yields null and the unboxing throws. After the change, the caller gets `Fail("查询安全区域列表失败")`. A reply of `{"error_no":4,...}` still parses and reaches `Success` with the bean, exactly as before.

Several things stay the same, and tests should pin them down. The URLs, the hand-built PUT body and the in-place IMEI stamping for valid types are unchanged, as is the timeout message in both `onError` handlers. The comments that describe the old silent paths become false, so I rewrite them. That covers the `onError` remark, the two "must carry an integer error_no" notes, and the file header, which gains a sentence on the type refusal and the exactly-once rule.

Tests should cover these cases:
- each valid type with codes 0, 4 and another code, checking the unchanged texts;
- an unknown type, checking a single `Fail`, an untouched list and no request;
- replies that are not JSON, the literal `null`, JSON missing `error_no`, and a non-numeric `error_no`, each giving exactly one `Fail` from both methods.

@@ -3,11 +3,15 @@
  * a GET keyed by IMEI and parses the reply into an ElectricFence bean. updateElectricFence stamps
  * the IMEI onto each ElectricFence.DataBean and sends the whole list with PUT, using type only to
  * choose the message text. The query hands back the bean, while the update hands back only a
- * message string. Both check connectivity and a non-empty IMEI before any request.
+ * message string. Both check connectivity and a non-empty IMEI before any request; the update also
+ * refuses a type other than add, delete or update before touching the list. Every call ends in
+ * exactly one Success or Fail, and a reply that cannot be read as JSON with an integer error_no
+ * counts as a failure.
  */
 package com.britenor.watchclient.model.equipment;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.britenor.watchclient.bean.ElectricFence;
 import com.britenor.watchclient.util.MyCallBack;
@@ -59,20 +63,25 @@
 
                             @Override
                             public void onResponse(String response, int id) {
-                                // The reply must carry an integer error_no, which is unboxed into
-                                // an int.
-                                int error_no = JSON.parseObject(response).getInteger("error_no");
+                                // A reply that is not JSON, or lacks an integer error_no, counts
+                                // as a failed query instead of throwing out of the callback.
+                                Integer error_no = readErrorNo(response);
                                 // Codes 0 and 4 both deliver a parsed ElectricFence; other codes
                                 // fail.
-                                if(error_no == 0){
-                                    ElectricFence electricFence = JSON.parseObject(response,ElectricFence.class);
-                                    myCallBack.Success(electricFence);
-                                }else if(error_no == 4){
-                                    ElectricFence electricFence = JSON.parseObject(response,ElectricFence.class);
-                                    myCallBack.Success(electricFence);
-                                }else{
+                                if (error_no == null || (error_no != 0 && error_no != 4)){
                                     myCallBack.Fail("查询安全区域列表失败");
+                                    return;
                                 }
+                                ElectricFence electricFence;
+                                try{
+                                    electricFence = JSON.parseObject(response,ElectricFence.class);
+                                }catch (RuntimeException e){
+                                    myCallBack.Fail("查询安全区域列表失败");
+                                    return;
+                                }
+                                // Success stays outside the try so errors in the caller's own
+                                // code are not turned into a second, failing callback.
+                                myCallBack.Success(electricFence);
                             }
                         });
             }
@@ -89,6 +98,14 @@
 
                 myCallBack.Fail("请先设置当前设备");
             }else{
+                // Only add, delete and update have messages; any other type is refused here,
+                // before the list is stamped or a request is sent, so the caller always hears back.
+                final String action = actionText(type);
+                if (action == null){
+
+                    myCallBack.Fail("未知的安全区域操作类型");
+                    return;
+                }
                 // The list comes before the IMEI and type comes last, an order unlike
                 // ContactModel.updateContact. Entries are stamped in place in the caller's list,
                 // so the list a caller holds afterwards carries this IMEI.
@@ -118,69 +135,56 @@
 
                                     myCallBack.Fail("网络连接超时");
                                 }else{
-                                    // The failure text depends on type; with a type other than
-                                    // add, delete or update, onError returns without calling the
-                                    // callback.
-                                    if ("add".equals(type)){
-
-                                        myCallBack.Fail("新增安全区域列表失败");
-                                    }else if ("delete".equals(type)){
-
-                                        myCallBack.Fail("删除安全区域列表失败");
-                                    }else if ("update".equals(type)){
-
-                                        myCallBack.Fail("修改安全区域列表失败");
-                                    }
+                                    // The failure text depends on type, which was checked before
+                                    // the request, so a message is always sent.
+                                    myCallBack.Fail(action + "安全区域列表失败");
                                 }
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
-                                // error_no must be present as an integer; it is unboxed into an
-                                // int before the branches below.
-                                int error_no = JSON.parseObject(response).getInteger("error_no");
+                                // A reply that is not JSON or lacks an integer error_no is
+                                // reported as a failure for the type.
+                                Integer error_no = readErrorNo(response);
                                 // Codes 0 and 4 both count as success, and Success gets a message
                                 // string, not a bean; unlike ContactModel.updateContact, the reply
-                                // body is not parsed.
-                                if(error_no == 0){
-                                    if ("add".equals(type)){
+                                // body is not parsed. Every other code gives the failure message
+                                // for the type, with no code singled out.
+                                if (error_no != null && (error_no == 0 || error_no == 4)){
 
-                                        myCallBack.Success("新增安全区域列表成功");
-                                    }else if ("delete".equals(type)){
+                                    myCallBack.Success(action + "安全区域列表成功");
+                                }else{
 
-                                        myCallBack.Success("删除安全区域列表成功");
-                                    }else if ("update".equals(type)){
-
-                                        myCallBack.Success("修改安全区域列表成功");
-                                    }
-                                }else if(error_no == 4){
-                                    if ("add".equals(type)){
-
-                                        myCallBack.Success("新增安全区域列表成功");
-                                    }else if ("delete".equals(type)){
-
-                                        myCallBack.Success("删除安全区域列表成功");
-                                    }else if ("update".equals(type)){
-
-                                        myCallBack.Success("修改安全区域列表成功");
-                                    }
-                                }else{
-                                    // Every other code gives the failure message for the type,
-                                    // with no code singled out.
-                                    if ("add".equals(type)){
-
-                                        myCallBack.Fail("新增安全区域列表失败");
-                                    }else if ("delete".equals(type)){
-
-                                        myCallBack.Fail("删除安全区域列表失败");
-                                    }else if ("update".equals(type)){
-
-                                        myCallBack.Fail("修改安全区域列表失败");
-                                    }
+                                    myCallBack.Fail(action + "安全区域列表失败");
                                 }
                             }
                         });
             }
         }
     }
+
+    //根据操作类型取得提示文字前缀，未知类型返回null
+    private String actionText(String type){
+        if ("add".equals(type)){
+            return "新增";
+        }else if ("delete".equals(type)){
+            return "删除";
+        }else if ("update".equals(type)){
+            return "修改";
+        }
+        return null;
+    }
+
+    //读取返回结果中的error_no，无法解析或缺少该字段时返回null
+    private Integer readErrorNo(String response){
+        try{
+            JSONObject jsonObject = JSON.parseObject(response);
+            if (jsonObject == null){
+                return null;
+            }
+            return jsonObject.getInteger("error_no");
+        }catch (RuntimeException e){
+            return null;
+        }
+    }
 }
